The delivery slot screen greys out a slot that the server marks inactive (IsActive "0") only for the first day's three slots. Inactive slots on days two to five stay selectable, so a customer can pick an unavailable slot and carry it on to payment. Every one of the fifteen slots should be disabled when its entry is inactive.

Today initControlls fills all fifteen radio buttons from DateTimeMapArr entries 0 to 14. It checks the IsActive value only for entries 0, 1 and 2, disabling rbDay1_1, rbDay1_2 or rbDay1_3 when the value equals "0", ignoring case. Entries 3 to 14 are never checked, so their buttons stay enabled whatever the list says. Nothing later rejects the choice. onClick maps the checked id to its index, copies Date, DateTime and Time into the StaticItems fields and starts ConfirmtPayment. An inactive slot on days two to five therefore reaches checkout exactly like an active one. Each entry in the list carries the same IsActive key, so the gap looks like a check that was written once and never extended.

One option is to copy the three if blocks twelve more times next to each day's setText calls. That would be another forty near-identical lines in a method that is already repetitive, and it is easy to get one index wrong. The class already declares a RadioButton[] field, rdBtn, which is never assigned. I will fill it at the end of initControlls with the fifteen buttons in list order. That order is the same one the setText calls use and the one onClick's index mapping assumes. Then a single loop checks IsActive for every index and disables the matching button. The three existing day-one checks and their comment go away, because the loop covers them.

Take two examples. Suppose entry 4 has IsActive "0". Under the present lines rbDay2_2 stays enabled. A user can check it, onClick sets rdPos to 4, and ConfirmtPayment opens with that slot's data. Under the new lines rbDay2_2 is disabled and cannot be checked. If the user presses confirm with nothing else checked, the existing toast appears. Now suppose entry 1 has IsActive "0" and entry 7 has "1". Both versions disable rbDay1_2 and leave rbDay3_2 enabled.

On edge cases: the loop runs over indices 0 to 14, and the setText calls just above already read those same entries, so no new IndexOutOfBoundsException can arise. One caller-visible difference is that an entry from 3 to 14 with no IsActive value now throws NullPointerException at toString. Before, only entries 0 to 2 threw this way. The method's javadoc already states this rule for a missing IsActive, so it stays accurate, and in practice every entry probably carries the key. The array must list the buttons in the same order as the setText calls and onClick's if chain. I will say so in the comment above it, so anyone who reorders buttons sees that three places have to move together.

A test should give an IsActive of "0" to one entry in each day, for example indices 2, 5, 8, 11 and 14, and assert that exactly those buttons report isEnabled false. It should also set a mixed-case value and check that the comparison still ignores case. Finally, it should check that an inactive button cannot become the group's checked id, so confirming shows the toast rather than starting ConfirmtPayment.

@@ -62,17 +62,6 @@
 		rbDay1_1.setText(StaticItems.DateTimeMapArr.get(0).get("DateTime"));
 		rbDay1_2.setText(StaticItems.DateTimeMapArr.get(1).get("DateTime"));
 		rbDay1_3.setText(StaticItems.DateTimeMapArr.get(2).get("DateTime"));
-		// An entry whose IsActive is "0" (compared ignoring case) has its button disabled so it
-		// cannot be checked; this check is made for entries 0 to 2.
-		if (StaticItems.DateTimeMapArr.get(0).get("IsActive").toString().equalsIgnoreCase("0")) {
-			rbDay1_1.setEnabled(false);
-		}
-		if (StaticItems.DateTimeMapArr.get(1).get("IsActive").toString().equalsIgnoreCase("0")) {
-			rbDay1_2.setEnabled(false);
-		}
-		if (StaticItems.DateTimeMapArr.get(2).get("IsActive").toString().equalsIgnoreCase("0")) {
-			rbDay1_3.setEnabled(false);
-		}
 		 tvDay1 = (TextView) findViewById(R.id.choose_dt_time_day1);
 		 // Each day heading comes only from the first entry of its three (0, 3, 6, 9, 12), so the
 		 // header values of the other two entries are not shown.
@@ -121,6 +110,19 @@
 		 tvDay5 = (TextView) findViewById(R.id.choose_dt_time_day5);
 		 tvDay5.setText(StaticItems.DateTimeMapArr.get(12).get("DateTimeHeader")
 		 .toString());
+		// rdBtn holds the fifteen buttons in DateTimeMapArr order, the same order as the setText
+		// calls above and the index mapping in onClick; all three must change together.
+		rdBtn = new RadioButton[] { rbDay1_1, rbDay1_2, rbDay1_3, rbDay2_1,
+				rbDay2_2, rbDay2_3, rbDay3_1, rbDay3_2, rbDay3_3, rbDay4_1,
+				rbDay4_2, rbDay4_3, rbDay5_1, rbDay5_2, rbDay5_3 };
+		// An entry whose IsActive is "0" (compared ignoring case) has its button disabled so it
+		// cannot be checked; this check is made for all fifteen entries.
+		for (int i = 0; i < rdBtn.length; i++) {
+			if (StaticItems.DateTimeMapArr.get(i).get("IsActive").toString()
+					.equalsIgnoreCase("0")) {
+				rdBtn[i].setEnabled(false);
+			}
+		}
 		btnGoConfirm = (Button) findViewById(R.id.choolse_dttime_go);
 		btnGoConfirm.setOnClickListener(this);
 
